When the combo is refreshed from its UDD object, the refresh hides the control, takes its action listener off, and only puts both back at the end. If a UDD read fails partway, the combo stays hidden and ignores the user. If two refreshes overlap, entries can be mixed and one user pick can be sent to UDD twice. A refresh should show one consistent list and selection, never be echoed to UDD, leave the combo's visibility alone, and change nothing when a read fails. Refresh calls may return before the combo shows the new values.

Both threadUpdate and populateList follow the same pattern today. They call setVisible(false), call removeActionListener(this), talk to UDD, change the combo, and finish with addActionListener(this) and setVisible(true). The intent is sound: a selection that comes from UDD must not go back to UDD through actionPerformed. The trouble is that the bracket around the work is wide, has no finally, and touches Swing state on whatever thread happens to call the method.

The first weakness is failure. The calls to getCount, getItemAt and getSelectedItem all happen after the combo has been hidden and its listener removed. Take a UDD list of three entries where getItemAt fails for index 3. Under the present lines the model has already been emptied and refilled with two entries, the exception leaves populateList, and the last two calls never run. The user is left with an invisible combo that no longer reports picks, until some later refresh happens to succeed.

The second weakness is overlap. MPCComboListener calls populateList and updateSelection, and the construction of the combo probably starts a refresh of its own on another thread, so two refreshes can run at once. Suppose both remove the listener before either adds it back. The second removal does nothing, and then both additions take effect, so the combo holds itself twice in its listener list. One pick by the user then runs actionPerformed twice. Worse, the next refresh removes only one of the two registrations, so its own setSelectedItem is sent back to UDD, which is exactly what the removal is meant to prevent.

The same overlap can damage the contents. With the entries "a", "b" and "c", both refreshes can call removeAllElements first and then each append its three entries, which leaves six in the model. Under the new lines each refresh empties and fills the model within a single run on the event thread, so the second run replaces what the first one did and the combo ends with three.

The fix therefore has two halves. First, every UDD value is read before the combo is touched: threadUpdate reads the selected string into a final local, and populateList reads the count, the items and the selection into locals. Only then is the Swing work handed over with SwingUtilities.invokeLater. In the example where index 3 fails, the exception still leaves populateList as it does now, but no Runnable has been queued, so the combo keeps its previous entries, selection and visibility.

Second, I stop adding and removing the listener altogether. The combo registers itself once in the constructor, right after setEditable(false), and a refreshing field marks the stretch in which a refresh changes the model or the selection. actionPerformed returns at once while that field is true. This works because a combo box fires its action events synchronously from within the call that causes them, so every event a refresh provokes arrives while the field is still set. The field is only set inside code that runs on the event thread, so it needs no locking, and a finally clears it even if some other listener on the combo throws.

I did consider keeping removal and re-adding and merely moving them to the event thread. That would cure the double registration, but the listener would still first be attached by a refresh that succeeds, and every refresh would have to restore it. Making the two methods synchronized is the other obvious candidate. It would hold a lock across calls into UDD, and if those calls need a thread that is itself waiting in a listener callback, both sides stall. I cannot rule that out from here, so I prefer not to hold anything while UDD is being asked.

For the same reason I choose invokeLater over invokeAndWait. Blocking the caller until the event thread is free invites a deadlock whenever the event thread is waiting on the caller. The price is that populateList and threadUpdate can return before the combo shows the new values. The listener calls populateList for its effect, and the method returns nothing, so this is probably harmless, but any code that inspects the combo straight after the call would notice it.

The setVisible calls go as well. Once all changes happen in one event there is no half-filled state for the user to see, so hiding has no purpose left. It also has a cost: hiding a component that has the focus moves the focus elsewhere. Without those calls a refresh no longer forces a combo to be shown that someone has deliberately hidden, which I regard as the correct behaviour.

Several details stay as they are. UDD is still asked for indices 1 up to the count, and a count of 0 still gives an empty model. The list is still filled before the selection is set, so the entry that the model picks by itself on the first addElement is overridden by the UDD value when that value is in the list. A null selection is passed on to setSelectedItem just as before.

One limit remains. If two refreshes read UDD at nearly the same time, the one that queues its result last wins, even if it read slightly older values. What the combo shows is then still one complete snapshot and not a mixture. Strict ordering would mean numbering lists and selections separately, because a selection update must not cause a pending list to be dropped, and that seems too much machinery here.

A test should use a fake UDD object and wait for the event queue to drain after each call. It should pin down that two overlapping calls to populateList leave three entries and a single action listener registration for the combo, that no refresh leads to setSelectedItem on the UDD side, and that one user pick is forwarded exactly once. A further case should make getItemAt fail for the last index and check that the old entries, the selection and the visibility survive, and that a pick made afterwards is still forwarded.

@@ -7,16 +7,21 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Combo box that mirrors a UDD object used as MPCComboObject. UDD indices are one based and combo
- * indices are zero based.
+ * indices are zero based. A refresh reads all UDD values on the calling thread first and then
+ * updates the combo from them on the event thread.
  */
 public class MPCCombo extends MJComboBox implements ActionListener {
 
 	private UDDObject thisCombo;
 
 	private DefaultComboBoxModel model;
+
+	// True while the combo is being refreshed from UDD. Set on the event thread only.
+	private boolean refreshing;
 
 	private MPCComboListener dataListener;
 
@@ -34,6 +39,10 @@
 		model = new DefaultComboBoxModel();
 		setModel(model);
 		setEditable(false);
+
+		// Registered once and never removed. Events caused by a refresh are ignored in
+		// actionPerformed.
+		addActionListener(this);
 
 		// Add UDD Listeners for the Object
 		// to replicate the contents of the UDDObject of interest
@@ -63,6 +72,11 @@
 
 	// Define interface for changing selection
 	public void actionPerformed(ActionEvent e) {
+		// A selection made by a refresh comes from UDD and is not sent back.
+		if (refreshing) {
+			return;
+		}
+
 		try {
 			Object[] args = null;
 			// User selections are passed to UDD on a new thread, not on the event thread.
@@ -98,48 +112,53 @@
 
 	// UDD updates selected combo value
 	public void threadUpdate() {
-		// Turn off combobehavior
-		setVisible(false);
-		// Removing this listener keeps the programmatic selection below from being sent back to
-		// UDD through actionPerformed.
-		removeActionListener(this);
-
-		// Get current selection string from UDD
-		String item = ((MPCComboObject) thisCombo).getSelectedItem();
+		// Get current selection string from UDD. If this fails, the combo is left as it is.
+		final String item = ((MPCComboObject) thisCombo).getSelectedItem();
 
 		// Update GUI
-		setSelectedItem(item);
-		addActionListener(this);
-		setVisible(true);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshing = true;
+				try {
+					setSelectedItem(item);
+				} finally {
+					refreshing = false;
+				}
+			}
+		});
 	}
 
 	public void populateList() {
-		// Turn off combo behavior
-		setVisible(false);
-		removeActionListener(this);
+		// Get UDD count and items. If this fails, the combo is left as it is.
+		int count = ((MPCComboObject) thisCombo).getCount().intValue();
+		final String[] items = new String[count];
 
-		// Remove current list entries from the combo model
-		model.removeAllElements();
-
-		// Get UDD count and repopulate box
-		int items = ((MPCComboObject) thisCombo).getCount().intValue();
-
-		// Requests UDD items 1 to items. A count of 0 leaves the model empty.
-		for (int j = 0; j < items; j++) {
+		// Requests UDD items 1 to count. A count of 0 leaves the model empty.
+		for (int j = 0; j < count; j++) {
 			// create one based index
 			int temp = j + 1;
-			String Item = ((MPCComboObject) thisCombo).getItemAt(new Integer(
+			items[j] = ((MPCComboObject) thisCombo).getItemAt(new Integer(
 					temp));
-			model.addElement(Item);
 		}
 
-		// Update current selection value from UDD
-		String UDDStr = ((MPCComboObject) thisCombo).getSelectedItem();
+		// Get current selection value from UDD
+		final String UDDStr = ((MPCComboObject) thisCombo).getSelectedItem();
 
-		// Set before the listener is re-added so that restoring the selection does not fire a UDD
-		// update.
-		setSelectedItem(UDDStr);
-		addActionListener(this);
-		setVisible(true);
+		// Replace list and selection in a single event, so that overlapping refreshes cannot
+		// mix their entries.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshing = true;
+				try {
+					model.removeAllElements();
+					for (int j = 0; j < items.length; j++) {
+						model.addElement(items[j]);
+					}
+					setSelectedItem(UDDStr);
+				} finally {
+					refreshing = false;
+				}
+			}
+		});
 	}
 }
